The SMS code dialog decides whether to ask for a new code only by checking whether the shared countdown is running. That countdown has no phone number attached. Suppose a user requests a code for one number, closes the dialog and reopens it for another number within a minute. The dialog then says a code was sent to the new number and resumes the old countdown. No code is ever requested for that number.

The dialog should resume a countdown only when it belongs to the number being shown. A number with no running countdown of its own should get a code straight away. Switching between numbers and back within the window should resume each number's own remaining time.

Today initViews makes its decision from CountdownManager alone. If isCounting is true, the dialog reads getRemainingSeconds, calls showSentHint, sets the button to that time and starts it. Otherwise it calls presenter.skipVerify, which is the same request the get-code button makes. onSmsSent is the only place in the dialog that starts the manager, with start(COUNTDOWN_SECONDS) followed by resume. start takes only a number of seconds, so the shared countdown records that a code went out recently but not to whom.

That breaks the resume logic as soon as the phone number changes. MainLoginFragmentV2 builds the dialog with its current getPhoneNumber, so the number can differ from one opening to the next. Take a code sent to number A at elapsed time 0, then the dialog dismissed and reopened for B at 18 seconds. The manager is still counting and probably reports 42 seconds. The dialog shows the "sent to B" hint, counts down from 42 and never calls skipVerify. B gets no code, and the user can neither type one nor press the button until the countdown ends.

The fix is to remember which number each countdown belongs to. CountdownManager lives in another file and its interface takes no number, so I keep this bookkeeping in the dialog. I add a static map from phone number to the moment its countdown ends. It has to be static because each opening is a new SmsInputDialog instance, and the point is to carry state across openings, just as the singleton manager does now. Every access happens on the main thread: construction, the EventBus subscriber declared with ThreadMode.MAIN, and presenter callbacks that drive views. So a plain HashMap is enough.

I considered keeping a single static field for the last number alongside the manager's single countdown. That would fix the A-then-B case but not A, then B, then A again within the minute. The second send to B replaces the only record, and reopening for A would request another code for A even though A's countdown is still running. That is exactly the repeat request the resume logic is meant to avoid. A per-number map handles every order of switching at the cost of a few lines, so I use the map.

The deadlines use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot stretch or cut a countdown. Remaining time is rounded up to whole seconds. If 18.5 seconds are left, the button shows 19, not 18, so the dialog never offers a resend slightly before the window really closes. Expired entries are pruned whenever the map is read or written. That keeps it down to the numbers used in the last minute, and it means any entry that survives pruning has at least a millisecond left, so a resumed countdown is always at least one second.

There is one behaviour I don't want to lose. Some other path may start CountdownManager without going through this dialog's onSmsSent. The fragment's own phone login may well do that, though it still has to be checked. In that case the map knows nothing about the running countdown. So the lookup falls back to the old rule in that one situation: if no number has a live entry and the manager is counting, the manager's remaining seconds are taken as this number's, as today. The map overrides the manager only when it positively knows the live countdown belongs to some other number. One small difference in the fallback: if the manager reports itself counting but returns 0 seconds, the new code treats that as not running and calls skipVerify instead of starting the button at 0.

When the dialog resumes a number's countdown, it also restarts CountdownManager with that number's remaining seconds and calls resume. This matters after the A, B, A sequence, where the manager would otherwise still be counting B's time while the dialog shows A's. Other login screens probably read the manager to drive their own get-code buttons, so keeping it in step with the number on screen avoids a second disagreement. In the fallback case this restarts the manager at the value it just reported, which changes nothing visible.

onSmsSent now records the deadline for the dialog's number in addition to the button and manager countdowns. The AccountSettings subscriber and onSmsCodeSent both go through onSmsSent, the latter via resendSms, so every path the dialog treats as a successful send records the number. A null phoneNumber is not recorded; the lookup returns no live entry for null, so such a dialog behaves as any number without an entry of its own does.

Worked through with the new lines: a code is sent to A at 0, so A's deadline is 60000 ms. Reopening for B at 18000 ms finds no entry for B, but the map is not empty, so the result is 0 and skipVerify runs. If B's code is confirmed at 20000 ms, B's deadline becomes 80000. Reopening for A at 30000 gives (60000 − 30000 + 999) / 1000 = 30. The button and the manager restart at 30 and no request is sent. Reopening for A at 61000 prunes A's entry; B is still live, so A gets a fresh skipVerify rather than B's countdown.

The class comment, the COUNTDOWN_SECONDS comment, the initViews comment and the onSmsSent comment all describe the countdown as living on the button and the manager only. I reword each so it mentions the per-number record and the condition under which a countdown is resumed. The new imports are android.os.SystemClock and java.util HashMap, Iterator and Map.

Callers see nothing new: the constructor and every public method keep their signatures, and MainLoginFragmentV2 keeps building the dialog the same way. What changes is that opening the dialog for a number without its own live countdown now sends a request where it used to show a stale countdown. Opening it for a number with a live countdown now resumes that number's time rather than whatever the manager holds.

A test should pin these cases: A then B within the window calls skipVerify for B; A, B, A within the window resumes A with its own rounded-up remaining seconds and sends nothing; an expired entry triggers a send. It should also cover the fallback, where the manager is counting but the map is empty, and check that the old resume is kept. Because the map is static, tests have to run each case from a clean state, and they can drive time through SystemClock on a Robolectric clock.

Process death clears the map. The singleton manager probably lives only in memory as well, so a restarted process simply sends again in both cases, as before.

@@ -2,9 +2,11 @@
  * Shows a fixed-size dialog where the user types an SMS verification code for a given phone
  * number, then logs in through a LoginPresenter for which the dialog itself is the
  * LoginFragmentCallback. Loading, the switch to phone login and the picture check are forwarded to
- * the owning MainLoginFragmentV2. The send countdown is kept both on the get-code button and in
- * the shared CountdownManager, so a dialog reopened while the countdown runs resumes it instead of
- * requesting another code. The dialog is registered on EventBus from construction until dismissal,
+ * the owning MainLoginFragmentV2. The send countdown is kept on the get-code button, in the shared
+ * CountdownManager and in a per-number record of when each code may be requested again, so a
+ * dialog reopened for a number whose countdown still runs resumes it instead of requesting another
+ * code, while a number with no running countdown of its own gets a code at once. The dialog is
+ * registered on EventBus from construction until dismissal,
  * and an AccountSettings event in that time is treated as a sent code.
  */
 package com.ralrizo.video.login.ui.dialog;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,13 +45,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SmsInputDialog extends BindingDialog
         implements DialogInterface.OnDismissListener, InkeCountDownTextViewWithCheck.PhoneNumChecker, LoginFragmentCallback {
     /**
-     * Length of the resend countdown in seconds, applied to both the button and CountdownManager
-     * in onSmsSent.
+     * Length of the resend countdown in seconds, applied to the button, CountdownManager and the
+     * number's entry in RESEND_DEADLINES in onSmsSent.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime value at which its
+     * countdown ends. CountdownManager holds a single countdown with no number attached, so this is
+     * what tells a reopened dialog whether a running countdown belongs to its own number. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -95,14 +110,17 @@
             }
         });
 
-        // A countdown still running from an earlier send is resumed rather than sending again:
-        // with 42 seconds left the button restarts at 42. Otherwise skipVerify is called at once,
-        // the same call the get-code button makes.
-        if (CountdownManager.getInstance().isCounting()) {
-            int remainingSeconds = CountdownManager.getInstance().getRemainingSeconds();
+        // A countdown still running from an earlier send to this same number is resumed rather
+        // than sending again: with 42 seconds left the button restarts at 42, and CountdownManager
+        // is pointed back at this number's remaining time. A countdown left by a different number
+        // does not count, so skipVerify is called at once, the same call the get-code button makes.
+        int remainingSeconds = remainingSecondsFor(phoneNumber);
+        if (remainingSeconds > 0) {
             showSentHint();
             btnGetIdentifyingcode.setTime(remainingSeconds);
             btnGetIdentifyingcode.startCountDown();
+            CountdownManager.getInstance().start(remainingSeconds);
+            CountdownManager.getInstance().resume();
         } else {
             presenter.skipVerify();
         }
@@ -186,8 +204,9 @@
     }
 
     /**
-     * Restarts both countdowns at COUNTDOWN_SECONDS: the button's for display and the singleton
-     * CountdownManager's, which initViews reads when a new dialog opens.
+     * Restarts the countdowns at COUNTDOWN_SECONDS: the button's for display, the singleton
+     * CountdownManager's, and this number's deadline in RESEND_DEADLINES, which initViews reads
+     * when a new dialog opens.
      */
     public void onSmsSent() {
         showSentHint();
@@ -196,6 +215,47 @@
         btnGetIdentifyingcode.startCountDown();
         CountdownManager.getInstance().start(COUNTDOWN_SECONDS);
         CountdownManager.getInstance().resume();
+        recordSend(phoneNumber, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left, rounded up, before a new code may be requested for the given number, or 0 when
+     * no countdown runs for it. A live entry in RESEND_DEADLINES decides; when no number has a live
+     * entry, a running CountdownManager is taken to belong to this number, since nothing says
+     * otherwise.
+     */
+    private static int remainingSecondsFor(String number) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredDeadlines(now);
+        Long deadline = number == null ? null : RESEND_DEADLINES.get(number);
+        if (deadline != null) {
+            return (int) ((deadline - now + 999) / 1000);
+        }
+        if (RESEND_DEADLINES.isEmpty() && CountdownManager.getInstance().isCounting()) {
+            return CountdownManager.getInstance().getRemainingSeconds();
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers that a code was just sent to the number, so its countdown ends after the given
+     * seconds; a null number is not recorded.
+     */
+    private static void recordSend(String number, int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredDeadlines(now);
+        if (number != null) {
+            RESEND_DEADLINES.put(number, now + seconds * 1000L);
+        }
+    }
+
+    private static void pruneExpiredDeadlines(long now) {
+        Iterator<Map.Entry<String, Long>> it = RESEND_DEADLINES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
